In the asset ticket list, the status badge only knows eight exact status strings. Any other value leaves the badge as it was, so a recycled row can show the previous ticket's letter and colour next to a different ticket. A ticket with no status crashes the list. The eight-case switch also repeats the same three calls for every status, which makes the mapping hard to read and extend. The mapping should live in one readable place, and the eight known statuses should keep their current look. An unknown or missing status should show a cleared, empty badge instead of a stale one or a crash.

Today `bindView` switches on `item.status` and, for each of eight string cases, calls `setBackgroundResource`, `setTextColor` and `setText` on `holder.mTvStatus`. Seven cases use white for the letter, and "deleted" uses `et_text_color`. "suspended" and "solved" both show "S", and only their drawables tell them apart. The comment above the switch already admits the two gaps. An unmatched status leaves the badge's earlier state untouched, and a null status throws `NullPointerException`, because a switch on a String dereferences it.

The first gap is a real display bug, not just a theoretical one. `getViewHolder` builds a holder once per inflated row, and `bindView` is then called again with the same holder for other items as the list scrolls. That is the whole point of the `AbstractViewHolder` pattern in `BaseListAdapter`. So when a row first shows a "closed" ticket and is later reused for a ticket whose status the adapter does not know, the badge still reads "C" on the closed drawable. The user sees a wrong status rather than no status. The second gap turns any ticket with a missing status into a crash of the whole screen that `AssetTicketListActivity` hosts with this adapter.

I want to solve both by turning the mapping into data. A private static `StatusBadge` holder carries a background drawable id, a text colour resource id and a letter. A static `STATUS_BADGES` map from status string to badge is filled once in a static initializer, with exactly the eight entries the switch has now. A single `applyStatusBadge(TextView, String)` method then looks the status up and applies the three properties. If there is no entry, it resets the view. `bindView` shrinks to one call for the badge, followed by the unchanged title, customer, time and handler lines.

I could also keep the switch and just add a `default` branch that resets the view, plus an early null check. That would fix both bugs, but it keeps the eight near-identical blocks in place. Each new status would mean another copy of the getColor chain. A table makes the one real difference visible at a glance: the deleted badge's colour is simply another value in the table rather than a special comment inside a case. Putting the application in one method also means the colour lookup through `getmContext().getResources().getColor` is written twice instead of eight times.

For the fallback I clear the background with `setBackgroundResource(0)` and set the text to the empty string, so nothing from the previous binding survives. I also set the text colour to `et_text_color`, so the colour state is defined as well, even though no letter is drawn. I deliberately do not invent a new "unknown" drawable or letter. The resources referenced here are the ones the adapter already uses, and an empty badge is an honest way to say the status is not one the app recognises.

Null handling falls out of the same path. `applyStatusBadge` checks for null before the lookup and treats null like any other unknown status. The lookup is never handed a null key, and the switch that dereferenced the string is gone. I do not normalise case or trim whitespace. "Open" with a capital letter is unknown today and stays unknown, because matching it now would quietly change which rows get which badge. The task only asks for unknown values to stop showing stale badges.

The known statuses must render exactly as before. For "open", the present code sets `shape_ticket_status_open`, white and "O", and the new code finds the "open" entry and applies those same three values. For "deleted", both versions give `shape_ticket_status_deleted`, `et_text_color` and "D". The shared "S" for "suspended" and "solved" stays, because changing a letter users are used to is outside this task. The table's comment records that the two share a letter, so nobody mistakes it for a typo.

For an unknown status, the behaviour changes. Take a recycled holder that last showed "closed" and is now bound to an item whose status is "escalated". Today the switch matches nothing and the badge still shows "C" on the closed shape in white. With the new lines, the lookup returns null, the background is removed, the colour is set to `et_text_color` and the text becomes "". For a null status, today the switch throws before the title is even set. Now the badge is cleared and the rest of the row binds normally.

The static initializer references `R.drawable` and `R.color` ids. These are compile-time constants, so filling the map in a static block is safe and needs no context. The colour ids are resolved to actual colours at bind time through `getmContext()`, as today, so theme and resource behaviour is the same. I use an explicit `new HashMap<String, StatusBadge>()` rather than relying on newer syntax. `StatusBadge` is a static nested class with final fields, because it carries no reference to the adapter. The map is only ever read after class initialisation, and binding happens on the UI thread.

Only this file needs to change. The constructor signature stays the same, so `new AssetTicketListAdapter(this)` in the activity works as before. `getViewHolder`, `getLayout` and `ItemViewHolder` stay the same. The new imports are `java.util.HashMap` and `java.util.Map`. The old comment about unmatched statuses and the NullPointerException becomes false, so it goes away. The new comment at the call site and the javadoc on `applyStatusBadge` state the clearing behaviour instead.

A test should pin down three things. First, each of the eight known statuses yields the same drawable, colour resource and letter as the current switch, including white for seven of them and `et_text_color` for "deleted". Second, binding a holder with "closed" and then with an unknown string leaves the status view with empty text and no background. Third, binding an item with a null status does not throw, and it still sets the title, customer, time and handler texts. The related-ticket adapter probably has the same switch and the same stale-badge gap. It is worth checking later, but it is not part of this task.

Finally, `applyStatusBadge` takes the `TextView` rather than the holder, which keeps it independent of `ItemViewHolder`. The holder stays a private inner class that only `getViewHolder` and `bindView` know about.

@@ -10,10 +10,31 @@
 import com.talvelor.ai.entity.asset.AssetTicket;
 import com.talvelor.ai.utility.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关联资产所关联的工单
  */
 public class AssetTicketListAdapter extends BaseListAdapter<AssetTicket> {
+
+    /**
+     * Badge for each known ticket status: background drawable, text color and letter, matching the
+     * related-ticket adapter. "suspended" and "solved" share the letter "S"; only their backgrounds
+     * tell them apart. The deleted badge alone uses et_text_color instead of white for its letter.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        STATUS_BADGES.put("open", new StatusBadge(R.drawable.shape_ticket_status_open, R.color.white, "O"));
+        STATUS_BADGES.put("new", new StatusBadge(R.drawable.shape_ticket_status_new, R.color.white, "N"));
+        STATUS_BADGES.put("suspended", new StatusBadge(R.drawable.shape_ticket_status_suspend, R.color.white, "S"));
+        STATUS_BADGES.put("assigned", new StatusBadge(R.drawable.shape_ticket_status_assigned, R.color.white, "A"));
+        STATUS_BADGES.put("pending", new StatusBadge(R.drawable.shape_ticket_status_pending, R.color.white, "P"));
+        STATUS_BADGES.put("solved", new StatusBadge(R.drawable.shape_ticket_status_solved, R.color.white, "S"));
+        STATUS_BADGES.put("closed", new StatusBadge(R.drawable.shape_ticket_status_closed, R.color.white, "C"));
+        STATUS_BADGES.put("deleted", new StatusBadge(R.drawable.shape_ticket_status_deleted, R.color.et_text_color, "D"));
+    }
 
     /**
      * Passes the context to the base adapter; bindView later reads it through getmContext() for
@@ -40,53 +61,9 @@
     protected void bindView(AbstractViewHolder aviewHolder, AssetTicket item, int position) {
         ItemViewHolder holder = (ItemViewHolder) aviewHolder;
 
-        // Same status-to-badge mapping as the related-ticket adapter: a background drawable, text
-        // color and letter per status, with "S" shared by "suspended" and "solved". An unmatched
-        // status leaves the badge's earlier state untouched. A null status throws
-        // NullPointerException.
-        switch (item.status) {
-            case "open":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("O");
-                break;
-            case "new":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("N");
-                break;
-            case "suspended":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_suspend);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("S");
-                break;
-            case "assigned":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("A");
-                break;
-            case "pending":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("P");
-                break;
-            case "solved":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("S");
-                break;
-            case "closed":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                holder.mTvStatus.setText("C");
-                break;
-            case "deleted":
-                holder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_deleted);
-                // The deleted badge alone uses et_text_color instead of white for its letter.
-                holder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
-                holder.mTvStatus.setText("D");
-                break;
-        }
+        // The badge comes from STATUS_BADGES. An unknown or null status clears the badge instead
+        // of leaving the previous row's badge in place on a recycled view.
+        applyStatusBadge(holder.mTvStatus, item.status);
 
         holder.mTvTitle.setText(item.subject);
         // The requester name is followed by a colon and a space, e.g. "Alice" becomes "Alice: ".
@@ -102,10 +79,43 @@
         }
     }
 
+    /**
+     * Applies the badge for the given status to the status view. A status that is null or has no
+     * entry in STATUS_BADGES removes the background and shows no letter, so a recycled row never
+     * keeps the badge of the ticket it showed before.
+     */
+    private void applyStatusBadge(TextView statusView, String status) {
+        StatusBadge badge = status == null ? null : STATUS_BADGES.get(status);
+        if (badge == null) {
+            statusView.setBackgroundResource(0);
+            statusView.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
+            statusView.setText("");
+            return;
+        }
+        statusView.setBackgroundResource(badge.backgroundRes);
+        statusView.setTextColor(getmContext().getResources().getColor(badge.textColorRes));
+        statusView.setText(badge.letter);
+    }
+
     @Override
     protected int getLayout() {
         // The row layout must contain all five ids looked up in getViewHolder.
         return R.layout.listview_item_asset_ticket_list;
+    }
+
+    /**
+     * Background drawable, text color resource and letter that make up one status badge.
+     */
+    private static class StatusBadge {
+        final int backgroundRes;
+        final int textColorRes;
+        final String letter;
+
+        StatusBadge(int backgroundRes, int textColorRes, String letter) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.letter = letter;
+        }
     }
 
     /**
